The document list's search box sends a search on every single keystroke. Typing a six-letter word queues six blocking requests one after another, and the list refreshes once for each of them. The result for the word the user actually typed arrives only after all the earlier ones. Nothing on screen shows that a search is running.

Searching should wait until the user pauses typing and then fetch only the text that is in the box at that moment. The existing loading indicator should be shown while that search runs. Searches that are still pending should not outlive the screen.

Today `afterTextChanged` stores the new text in `searchText` and immediately creates and executes a fresh `SearchDocumentsTask`. Every keystroke therefore starts its own task. That includes each intermediate state an input method commits, and the empty text the cancel button sets. Each task's `searchDocuments` makes a blocking `HttpUtils.postMapWithTag` call for page 0. Its `onPostExecute` hands the result to `showSearchResult`, which clears and refills `documents`, resets `pageNum` and notifies the adapter.

Take typing "会议" one character at a time. The present code fires two POSTs, one with QueryText "会" and one with "会议", and redraws the list twice. The first redraw shows results the user never asked for. With a longer word the queue grows by one request per character. AsyncTask runs on a serial executor by default, so these requests run strictly one after another and the useful last one waits behind all the others. On a slow connection the user watches the list change several times before the real answer lands.

There is a second gap. The activity builds a loading dialog in `createLoadingDialog`, a `fragment_loading` layout that the back key can dismiss. Nothing in these lines ever shows it. A search gives no feedback at all until the list suddenly changes or the "搜索失败" toast appears.

The wanted behaviour is the usual search-as-you-type pattern. Each edit restarts a short timer, and only when typing pauses does a single search run for whatever text is then in the box. While that search is in flight, the loading dialog is up.

For the timer I use an `android.os.Handler` owned by the activity. A field initialiser is fine, because activities are constructed on the main thread, so the handler binds to the main looper. The delay goes into a constant of 500 ms. `afterTextChanged` still updates `searchText` straight away. It then removes any pending runnable and posts a new one with that delay. The runnable clears the pending reference and starts the search for the current `searchText`.

Keeping the text update immediate matters because `buildRequestParams` reads `searchText` for pull-to-refresh. A pull during the pause therefore already pages within the new query, exactly as it does today.

I considered a plain `Timer` or a background `ScheduledExecutor`, but both would call back on another thread and would need to hop back to the UI thread anyway. `Handler.postDelayed` on the main looper is the simplest option that keeps everything on one thread. It also makes `removeCallbacks` a clean way to reset the timer.

Starting the search moves into a small `startSearch` method next to `initViews`. It cancels the previously started task if there is one, creates the new task, remembers it in `currentSearchTask` and executes it with the same `new String[]{query}` call as before. I keep the existing comment about passing the array as varargs.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a blocking HTTP call inside `HttpUtils` could leave that helper in a state I would rather not reason about. With `false`, a task that is still queued on the serial executor never runs `doInBackground` at all, because its future is already cancelled. A task that is already running finishes its request, but AsyncTask then routes it to `onCancelled` rather than `onPostExecute`, so its result never touches the list.

The dialog handling sits inside `SearchDocumentsTask`. `onPreExecute` shows `loadingDialog` if it exists and is not already showing. `onPostExecute` clears `currentSearchTask` when it refers to this task, dismisses the dialog if it is showing, and then calls `showSearchResult` as before.

Because every replacement cancels its predecessor, and cancelled tasks never reach `onPostExecute`, only the latest search dismisses the dialog. A search that is superseded leaves the dialog up for its successor, so the indicator does not flicker between two back-to-back searches. The identity check on `currentSearchTask` is mainly a safety net. I leave `onCancelled` at its default on purpose. If it dismissed the dialog, a superseded task could hide the indicator while the newer search is still running.

The back key can still dismiss the dialog, because `setCancelable(true)` stays as it is. That only hides the indicator; the search still completes and applies, which matches how the list behaves today. I deliberately do not tie dismissal to cancelling the task. Doing so would leave `searchText` holding the new query while the list still showed the old one, and the next pull-up would then append a page of the new query onto unrelated items.

Lifetime needs care now that work is deferred. A runnable posted 500 ms before the user presses back would otherwise start a search on a finished activity. A dialog shown at that point would leak its window.

I add an `onDestroy` override that removes the pending runnable, cancels the current task and dismisses the dialog if it is showing, then calls super. I declare it `public`. The file already overrides `onCreate` as public, so the base class may well have widened these methods. A public override compiles either way, whereas a protected one would fail if the base method is public. Which one the base class uses still has to be checked.

The first request in `onCreate` is untouched. `requestDocuments` still runs before `initLoadingDialog`, but Volley delivers the early network response on the main thread after `onCreate` returns, so the dialog already exists by then. That path never touches the dialog, though. Searches can only start from edits of the search box, which happen after `onCreate` returns and at least 500 ms later, and the null check in `onPreExecute` covers the remaining case anyway.

`showSearchResult` is unchanged. A failed or empty result still ends in the "搜索失败" toast, and `pageNum` is still reset to 0 in its `finally` block. The cancel button still triggers a search for the empty string, just after the same delay as typing.

With the new lines, typing "会议" quickly produces no request until the pause. It then produces exactly one POST with QueryText "会议" and PageNum "0", shows the loading dialog, and on completion dismisses it and redraws the list once. Typing "会", pausing past 500 ms and then typing "议" produces two searches. If the first is still queued or running when the second starts, it is cancelled and its result is discarded.

A test should pin down several things. Rapid edits within the delay lead to a single search carrying the final text. A search that is superseded never changes `documents`. The dialog is showing during a search and gone after the last one completes. Finishing the activity during the delay starts no search.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -84,6 +85,21 @@
      */
     private String searchText = "";
     private AlertDialog loadingDialog;
+    /**
+     * Delay after the last edit of the search box before a search is sent, so typing a word
+     * sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search task started last; an older task is cancelled when a newer one starts, so its
+     * result never overwrites the list.
+     */
+    private SearchDocumentsTask currentSearchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,13 +161,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the empty text set by the cancel button, so
-                // clearing the box reloads the unfiltered first page; each keystroke starts its
-                // own task.
+                // clearing the box reloads the unfiltered first page. Each edit restarts the
+                // delay, and only the text left in the box when typing pauses is searched.
                 searchText = editable.toString();
-                SearchDocumentsTask task = new SearchDocumentsTask();
-                // The String[] is passed as the varargs array itself, which is why doInBackground
-                // can cast its params back to String[].
-                task.execute(new String[]{searchText});
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(searchText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -163,6 +186,35 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the search started before, if any, and starts one for the given query.
+     */
+    private void startSearch(String query) {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+        }
+        currentSearchTask = new SearchDocumentsTask();
+        // The String[] is passed as the varargs array itself, which is why doInBackground
+        // can cast its params back to String[].
+        currentSearchTask.execute(new String[]{query});
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -329,10 +381,19 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs the blocking POST on a worker thread, and onPostExecute
-     * applies the result on the main thread.
+     * Raw AsyncTask: onPreExecute shows the loading dialog, doInBackground runs the blocking POST
+     * on a worker thread, and onPostExecute hides the dialog and applies the result on the main
+     * thread. A cancelled task never reaches onPostExecute, so it leaves the list and the dialog
+     * to the search that replaced it.
      */
     class SearchDocumentsTask extends AsyncTask {
+
+        @Override
+        protected void onPreExecute() {
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -342,6 +403,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if (currentSearchTask == this) {
+                currentSearchTask = null;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             showSearchResult((String) o);
         }
 
